When the exchange screen misbehaves, the log says nothing useful. A failed load reaches the view as an error, but no record tells whether the currencies or the offers broke, or for which trade type. Event bus errors are swallowed completely. A stored default currency missing from the loaded list, a location click on an offer that is no longer held, and offers shown without the currencies block all pass silently. We want each of these to leave a clear log entry, with basic information on successful loads. What the user sees must not change, and offer details must stay out of the log.

The presenter has several paths where something goes wrong and the only evidence is on the screen, or nowhere. I want to go through the places where information is lost today and make each one leave a line in the platform log, without altering what the view receives.

The most complete loss is in the event subscription. Its error handler is an empty lambda, with a comment saying that errors from the event bus are ignored. In Rx an error is terminal, so after one the subscription is over and a FiltersUpdateEvent no longer leads to loadData(). The user changes a filter, the list stays as it was, and nothing explains why. An exception thrown inside the event handler itself also ends up in that empty lambda, because the Rx lambda observers route it there. I keep the behaviour, since resubscribing or showing an error would be a different decision, but the throwable now goes to Log.e with a message that states the consequence.

The full load has a subtler gap. It zips the currencies request with the offers request, and a failure of either one goes to showError. By then the throwable has lost its origin: a network timeout looks the same whichever request raised it. Logging once in the shared error handler would therefore record the stack trace but not the answer to the first question anyone asks. So I attach doOnError to each source before the zip, where the origin is still known. It only observes, so the same throwable still travels on to the view.

I read the trade type from exchangeStateController once at the top of the load and use that value both for the request and for the messages. The controller is mutable, and if the lambdas read it when the failure arrives, a column click in between could make the log name a trade type the request was never made with. The request itself gets the same value as before.

A debug line marks the start of each full load, and another the arrival of its result, with the number of currencies, list items and Offer elements, and the isExpired flag. The item count and the offer count are separate because the list may hold more than offers. A response with twelve items and ten offers logs items=12 and offers=10, whereas today a response that carries no offers at all leaves no more trace than a full one.

The offers-only reload has its own error lambda, which hides the indicators and calls viewState.showError(it). I put the log call first in that lambda, so the record exists even if a view call then throws. There is a single source here, so no doOnError is needed and the message can name the trade type directly from the parameter.

The success side of that reload hides an odd state. The currencies container is added only through a safe call, so when the field is still null the view gets the raw offers with no currencies element in front. That can probably happen if the first full load fails or is still running when a column is clicked, though whether the screen allows a click then has to be checked in the fragment. I do not block it, because showing offers may well be better than showing nothing. I log a warning, which makes a missing currencies block explicable.

The search for the default currency returns from inside the loop on a match and otherwise just falls off the end. Take a stored default of GBP and a container holding USD and EUR: under the present lines the loop finishes, no position is set, no listener is notified, and no trace remains. With the new lines the state is equally untouched, but the log reads "Default currency not in container: default=GBP, available=[USD, EUR]". With a default of EUR the position becomes 1 and the function returns before the warning, so the ordinary case stays quiet.

The location click has the same shape. If three offers are held and the clicked one equals none of them, the method ends today without opening the map, and the button simply looks dead. It still does not open the map, but a warning now says so and gives cached=3. I considered opening the map without a selection in that case, but that changes behaviour and would cover up the mismatch. The comment above the loop says that nothing happens when none matches, which stops being exact, so I reword it.

I deliberately keep the Offer itself out of the messages. Its string form probably contains contact or location details, and those do not belong in a device log. Counts, currency codes, trade types and flags are enough to tell the cases apart. A note beside the tag records this rule, so that later messages follow it.

For the tool I use android.util.Log, because it is part of the platform that the class already depends on through Context. A logger passed to the constructor would be easier to replace in tests, but the fragment's providePresenter calls that constructor, and diagnostics alone do not justify a new parameter there. The one cost is local unit tests: on a plain JVM the stubbed Log methods throw unless the build returns default values for them or the test shadows the class. If presenter tests exist, that setting has to be checked.

A test should pin down that observation changes nothing. With a failing currencies request the view still gets showRefreshing(false), showLoading(false) and the same error instance, and exactly one error entry names the currencies. The mirrored case names the offers. An error on the event stream should produce an entry and no call on the view, an unknown default should leave currentPosition as it was, and an unmatched location click should cause no navigation. Matching cases should produce no warnings, or the new entries soon become noise.

@@ -10,6 +10,7 @@
 package ru.fenroria.news.lib.exchange.presentation.presenter
 
 import android.content.Context
+import android.util.Log
 
 import moxy.InjectViewState
 
@@ -45,6 +46,14 @@
     private val context: Context
 ) : BasePresenter<ExchangeFragmentView>() {
 
+    private companion object {
+        /**
+         * Tag of every log line written here. The messages carry only counts, currency codes,
+         * trade types and flags; the contents of an offer must stay out of the log.
+         */
+        const val TAG = "ExchangePresenter"
+    }
+
     /**
      * Read from the application object on each access; the cast fails unless the application is a
      * CoreApp.
@@ -76,6 +85,13 @@
                 return
             }
         }
+        // The selected position may now differ from the stored default, so the log names what was
+        // looked for and what the container had to offer.
+        Log.w(
+            TAG,
+            "Default currency not in container: default=$defaultCurrencyCode, " +
+                "available=${currenciesContainer.currencies.map { it.code }}"
+        )
     }
 
     /**
@@ -96,11 +112,32 @@
      * either one goes to showError.
      */
     private fun loadData(isForced: Boolean = false) {
+        // Read once, so that the log names the trade type the request was really made with, even
+        // if the controller changes before the response arrives.
+        val tradeType = exchangeStateController.tradeType
+        Log.d(TAG, "Full load started: tradeType=$tradeType, isForced=$isForced")
+
+        // Each source logs its own failure, because after zipWith the error no longer tells which
+        // of the two it came from.
         val currencies = getFilteredCurrenciesInteractor.execute(isForced)
-        val offersSingle = getOffersListInteractor.execute(exchangeStateController.tradeType, isForced, isTablet)
+            .doOnError {
+                Log.e(TAG, "Currencies request failed: isForced=$isForced", it)
+            }
+        val offersSingle = getOffersListInteractor.execute(tradeType, isForced, isTablet)
+            .doOnError {
+                Log.e(TAG, "Offers request failed: tradeType=$tradeType, isForced=$isForced", it)
+            }
 
         val disposable = currencies.zipWith(offersSingle) { currencies, offers -> Pair(currencies, offers) }
             .subscribe({
+                Log.d(
+                    TAG,
+                    "Full load received: tradeType=$tradeType, " +
+                        "currencies=${it.first.currencies.count()}, " +
+                        "items=${it.second.list.size}, " +
+                        "offers=${it.second.list.count { item -> item is Offer }}, " +
+                        "isExpired=${it.second.isExpired}"
+                )
                 viewState.showRefreshing(false)
                 viewState.showLoading(false)
                 currenciesContainer = it.first
@@ -136,9 +173,15 @@
                         data.add(it)
                     }
                     data.addAll(it.list)
+                    if (currenciesContainer == null) {
+                        // The view gets a list without its currencies element.
+                        Log.w(TAG, "Offers shown without currencies: no full load has succeeded yet")
+                    }
+                    Log.d(TAG, "Offers reload received: tradeType=$tradeType, items=${it.list.size}")
                     viewState.showData(data)
                 },
                 {
+                    Log.e(TAG, "Offers reload failed: tradeType=$tradeType", it)
                     viewState.showRefreshing(false)
                     viewState.showLoading(false)
                     viewState.showError(it)
@@ -180,11 +223,15 @@
                     // Only FiltersUpdateEvent triggers a reload, and that reload is not forced;
                     // other event types are ignored.
                     if (it is FiltersUpdateEvent) {
+                        Log.d(TAG, "Filters updated, reloading")
                         loadData()
                     }
                 }
-                // errors from the event bus are ignored
-                , { }
+                // An error ends this subscription, so later filter updates reload nothing. The
+                // view is not told about it; the log is the only trace.
+                , {
+                    Log.e(TAG, "Event bus stream failed, filter updates no longer reload data", it)
+                }
             )
         addToComposite(disposable)
         // The event subscription is made before the first load.
@@ -193,14 +240,15 @@
     }
 
     fun onLocationClicked(offer: Offer) {
-        // Matches by equality; the first equal offer's index is used, and nothing happens if none
-        // matches.
+        // Matches by equality; the first equal offer's index is used. If none matches, the map
+        // stays closed and only a warning is logged.
         offers.forEachIndexed { index, item ->
             if (item == offer) {
                 onMapClicked(index)
                 return
             }
         }
+        Log.w(TAG, "Clicked offer is not among the cached ones, map not opened: cached=${offers.size}")
     }
 
     fun onMapClicked(selectedId: Int = -1): Boolean {
